When a third-party authorization comes back, this screen posts it to the platform server and then waits for the answer with no feedback at all. The user sees nothing happening and has no clear way to give up. If they press back, the login still finishes quietly in the background: the user is saved and success is reported.

While the request is in flight there should be a visible "logging in" indicator. The user should be able to cancel it, which closes the screen with a short notice. An answer that arrives after a cancel must not log anyone in.

Today onCreate reads restype, accessToken and the matching open id from the extras and builds the parameter map. It then hands a LoginRequest the field handler and calls post(). Nothing else happens on screen until the handler receives a message. Nothing in these lines puts any content on screen, so during the network round trip the user most likely sees a blank or unchanged screen.

When the message arrives, the handler either saves the user into UserManager and reports a success GPUserResult, or shows a toast. In both cases it calls finish(). The gap is the time between post() and that message. A slow network makes it long, and there is no indicator during it.

The back key has a subtle effect today. The default Activity behaviour finishes the activity, but the request is still pending and still holds the handler. When the answer comes, handleMessage runs anyway. It writes userId, channelId and phone into UserManager.getInstance().userInfo, sets FlagControl.isLogin to true and calls SessionManager.getInstance().report with a success result, which also closes the login dialog. So a user who tried to back out is logged in regardless. The extra finish() on an already finishing activity is harmless, but the login is not what the user asked for.

I want one mechanism that covers both needs: a ProgressDialog shown just before request.post(). It is cancellable by the back key but not by touching outside. Its cancel listener marks the attempt as cancelled, shows a toast and finishes the activity. The handler checks that mark first and returns without doing anything when it is set. Otherwise it dismisses the dialog before the existing success or failure handling, so the existing toast is not hidden behind a dialog.

I considered overriding onBackPressed instead of relying on the dialog's cancel. That option has a weakness: while a dialog is showing, the back key goes to the dialog, not the activity. The dialog's OnCancelListener is therefore the one place that reliably sees the user giving up.

I also considered reporting a failure result to SessionManager on cancel. I am not doing that. The present failure path never reports a failure either; it only toasts and finishes, and the login dialog stays open so the user can pick another method. A cancel should behave the same way. The new toast text is "第三方登录已取消", distinct from the existing "第三方登录失败" messages, which stay exactly as they are.

The dialog also needs tidy teardown. If the activity is destroyed while the dialog is still attached, Android complains about a leaked window. I add onDestroy, which dismisses the dialog if it is showing. The helper that dismisses also clears the field, so dismissing twice is harmless. On the early-return path, where openId or token is empty, no dialog is ever created. That path still toasts "第三方登录失败" and finishes immediately. The null check in the helper covers it when onDestroy runs. Both new fields live only in this activity and are private, so nothing outside can depend on them.

There is a consequence of cancelling that I accept deliberately. The server may already have accepted the third-party token by the time the user cancels. The client then simply does not adopt that session: UserManager is not updated, FlagControl.isLogin is left alone and nothing is reported. That matches what the user asked for. A later attempt starts from scratch through ThirdLoginActivity, which launches this screen with a fresh intent.

Two examples. First, extras with restype "qqlogin", openId "abc" and accessToken "tok", and the server answers with what 1. Today: a blank wait, then UserManager gets the result's fields, success is reported and the activity finishes. With the change: a dialog reading "正在登录…" shows during the wait, it is dismissed when the message arrives, and the same saving, reporting and finish follow. Second, the same extras, but the user presses back before the answer. Today: the activity finishes and, moments later, the user is saved and success is reported anyway. With the change: the toast "第三方登录已取消" shows and the activity finishes. When the what 1 message arrives, handleMessage returns at once, so UserManager and FlagControl.isLogin stay as they were and SessionManager hears nothing.

For tests, the existing Robolectric case that builds the activity with valid extras and lets the request answer should keep passing. The dialog is dismissed before finish() and the success handling is unchanged. A new case should set up the activity, cancel the latest dialog, then let the request answer. It should assert that FlagControl.isLogin did not flip, that no success was reported, and that the activity is finishing. Another case should check that empty extras produce no dialog and finish immediately, and that a failure answer dismisses the dialog before the failure toast. The header comment describes the finish paths and the handler's comment describes how a message is handled, so I update them to mention the cancel path and the dropped late answer.

@@ -2,11 +2,15 @@
  * Reads a third-party authorization result from its intent extras and posts it to
  * /user/third_login. On success it saves the user into UserManager and reports a success
  * GPUserResult through SessionManager, which also closes the login dialog. The activity finishes
- * on every path: after the request answers, or at once when the needed extras are empty.
+ * on every path: after the request answers, at once when the needed extras are empty, or as soon
+ * as the user cancels the progress dialog shown while the request runs. An answer that arrives
+ * after such a cancel is dropped without saving or reporting anything.
  */
 package com.weldatra.paysdk.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,13 +32,25 @@
  */
 public class MCControlResActivity extends Activity {
 
+    /** Shown while /user/third_login answers; null when no request is waiting. */
+    private ProgressDialog progressDialog;
+
+    /** Set when the user cancels the wait; a later answer is then ignored. */
+    private boolean cancelled;
+
     /**
      * Created on the main thread along with the activity, so the result is applied there. what 1
-     * means success, and any other value shows msg.obj as the reason.
+     * means success, and any other value shows msg.obj as the reason. Once the user has cancelled,
+     * the message is ignored.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (cancelled) {
+                // The user already gave up on this login; do not save or report a late answer.
+                return;
+            }
+            dismissProgress();
             if (msg.what == 1) {
                 LoginResult result = (LoginResult) msg.obj;
                 UserManager.getInstance().userInfo.setUserId(result.getUserId());
@@ -87,6 +103,42 @@
             }
         };
         request.setHandler(handler);
+        showProgress();
         request.post();
     }
+
+    /**
+     * Shows a waiting dialog that the back key can cancel. Cancelling finishes the activity
+     * without waiting for the answer.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录…");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+                progressDialog = null;
+                ToastUtil.show(MCControlResActivity.this, "第三方登录已取消");
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it still shows.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
